The node center inside an icon can only be given as a fixed pixel offset through the centerX and centerY attributes of a shape's icon. Icons are scaled to the size of the shape that owns them, so a type whose size changes, or a derived type that only changes the size, needs its centers recalculated by hand. The center should also be expressible in percent of the owner shape's size, like the arc sizes of rounded rectangles, and be resolved to pixels when asked for. Plain pixel values, the -1 default and existing type files must behave exactly as today.

Today the icon of a shape keeps its center as two plain ints, centerX_ and centerY_, with -1 meaning the default center. They are read in the icon's fromDOMElement with UDOM.getAttributeInt, written back with the int form of UDOM.addAttributeC, and handed out unchanged by getCenterX and getCenterY. The documentation says these values are the offset of the node center "within the scaled icon". The icon key appends the owner's width and height, which tells me the image is cached, and probably scaled, per owner size. A pixel center therefore only fits one particular size of the owner shape.

The same class already solves this for the arc sizes of rounded rectangles: shapeWidth and shapeHeight are U.VariantNumber values that accept either pixels or percent, they are parsed with parse, written with unparse, and a percent value is resolved against spec.size in configureShape using (int) ((double) size * value) / 100. The natural move is to give the icon centers the same representation and the same resolution rule, so a type file can say centerX="50%" and have it follow the owner's size.

The first obstacle is reading. The icon's fromDOMElement only gets the icon element, and the only way this file reads a raw attribute string is UDOM.getChildAttribute on a parent element with a child name. So I let the shape pass its own element to createFromDOMElement instead of the icon child. That private factory looks up the icon child itself (returning the base unchanged when there is none, exactly as before), fills the instance through fromDOMElement, and then reads the two center strings with UDOM.getChildAttribute(parent, "icon", ...). The int reading in the icon's fromDOMElement goes away; with it gone, that override only called super, so I drop it. Nothing else in the package should depend on that override reading the centers, but that is worth a quick check.

The second concern is sharing. The factory clones the base icon before the XML overrides it so that a base type's icon is never changed by a derived type, and the icon's clone is shallow. With ints that was fine; with VariantNumber objects a shallow clone would share them, and parsing into a shared object would change the base type's center. I could deep-clone in the icon's clone, but the other place that copies centers, createForURL(location, owner), has no throws clause and I do not want to guess whether VariantNumber.clone declares CloneNotSupportedException. The simpler rule is to never change a center object in place: a given attribute is parsed into a fresh new U.VariantNumber(-1), a missing one keeps the inherited reference. Then sharing is harmless, the shallow clone stays correct, and createForURL can keep copying the references from the owner's icon. I update the clone comment and the field comment to state that rule.

For parsing I call parse(value, -1, 0.0), the same shape of call the arc attributes use. I only call it when U.isString says there is a value, so absence never depends on how parse treats null and the inherited value, including its percent flag, is kept untouched. An explicit "-1" in the XML comes out as -1 either way, since -1 is also the default handed to parse.

Writing mirrors the arcs: UDOM.addAttributeC(rv, "centerX", centerX_, tpRef.centerX_, centerX_.unparse(), rec). The reference icon created when tpRef is null now holds VariantNumber(-1) values, so a default center is still compared equal and left out, and a pixel center should come out as the same digits it did before, while a percent center is written back in percent form the same way arcwidth is.

getCenterX and getCenterY keep their int signatures, because callers such as the image code in the net probably use them as pixel offsets. They resolve: a pixel value is returned as is, so -1 still means the default center; a percent value is multiplied into the owner's width or height with the arc formula. If there is no owner or the owner has no size, or the percent value is negative, there is nothing sensible to resolve against and I return -1, so the default center is used rather than an arbitrary number.

An example: an icon with centerX="50%" and centerY="25%" on a shape of size 32 by 16. Under the present lines the attribute is read as a plain integer, so a percent center simply cannot be expressed. Under the new lines getCenterX gives (int) (32.0 * 50) / 100 = 16 and getCenterY gives (int) (16.0 * 25) / 100 = 4. If a derived type only changes the size to 64 by 32 and inherits the icon, the clone's owner is the derived shape, so the same inherited percent values give 32 and 8 without touching the icon element.

A second example shows nothing changes for existing data: centerX="12" with no centerY. Today getCenterX returns 12 and getCenterY returns -1. With the new lines the pixel value is not percent, so 12 is returned unchanged, and centerY stays the inherited VariantNumber(-1), giving -1.

equals and hashCode of the icon have to follow the new field type. equals switches from != to U.equals, which the shape already uses for its arc values, and hashCode uses the VariantNumber's hashCode, again as the shape does for shapeWidth. Two icons that differ only in "50" versus "50%" now compare unequal, which is right since they resolve differently.

The programmatic factory createForURL(location, width, height, centerX, centerY) documents pixel centers, so it wraps the given ints in new VariantNumber objects and keeps its contract, including the documented NullPointerException for an empty location. createForURL(location, owner) keeps copying the owner icon's centers; with the no-mutation rule the shared references are safe, and percent centers carried over this way resolve against the same owner.

The call in the shape's fromDOMElement changes from passing e.getChild("icon") to passing e, and its comment gains a sentence about percent centers. The factory is private, so no other file calls it.

A test should pin down that a percent center resolves against the owner size and follows a size change in a derived type, that the base type's resolved center is unchanged after a derived type overrides it, that a pixel center and the -1 default read and write exactly as before, that a percent center round-trips through toDOMElement and back, and that an icon without an owner size reports -1 for a percent center.

@@ -46,9 +46,9 @@
     shapeHeight.parse(UDOM.getChildAttribute(e, "shape", "archeight"), shapeHeight.getValue(), 0.0);
 
     // With no icon child the inherited icon is kept as is; otherwise the inherited icon is cloned
-    // before the XML overrides it, so a base type's icon is never changed by a derived type.
-    icon_ = JNetTypeShape.Icon.createFromDOMElement(this, e.getChild("icon"),
-                                                     icon_);
+    // before the XML overrides it, so a base type's icon is never changed by a derived type. The
+    // icon centers are read from the icon child of this element and may be given in percent.
+    icon_ = JNetTypeShape.Icon.createFromDOMElement(this, e, icon_);
   }
 
   @Override
@@ -350,18 +350,20 @@
     private JNetTypeShape owner_ = null;
 
     /**
-     * A value of -1 means the default center is used.
-     */
-    private int centerX_ = -1;
-    private int centerY_ = -1;
+     * The node center within the scaled icon, in pixels or in percent of the owner size.
+     * A value of -1 means the default center is used. A center object is never changed in
+     * place; a newly read value always replaces it, so clones may share these objects.
+     */
+    private U.VariantNumber centerX_ = new U.VariantNumber(-1);
+    private U.VariantNumber centerY_ = new U.VariantNumber(-1);
 
 
     @Override
     public int hashCode() {
       int hc = super.hashCode();
 
-      hc = 37 * hc + centerX_;
-      hc = 37 * hc + centerY_;
+      hc = 37 * hc + centerX_.hashCode();
+      hc = 37 * hc + centerY_.hashCode();
 
       return hc;
     }
@@ -380,8 +382,8 @@
 
       if (
         !super.equals(o) ||
-        centerX_ != i.centerX_ ||
-        centerY_ != i.centerY_) {
+        !U.equals(centerX_, i.centerX_) ||
+        !U.equals(centerY_, i.centerY_)) {
 
         return false;
       }
@@ -391,20 +393,11 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-      // A shallow clone is enough, since the owner stays shared and the center values are
-      // primitives.
+      // A shallow clone is enough, since the owner stays shared and the center values are never
+      // changed in place.
       JNetTypeShape.Icon i = (JNetTypeShape.Icon)super.clone();
 
       return i;
-    }
-
-
-    @Override
-    protected void fromDOMElement(UDOMElement e) {
-      super.fromDOMElement(e);
-
-      centerX_ = UDOM.getAttributeInt(e, "centerX", centerX_);
-      centerY_ = UDOM.getAttributeInt(e, "centerY", centerY_);
     }
 
     protected UDOMElement
@@ -418,8 +411,8 @@
 
       UDOMElement rv = super.toDOMElement(e, tag, tpRef, rec);
 
-      UDOM.addAttributeC(rv, "centerX", centerX_, tpRef.centerX_, rec);
-      UDOM.addAttributeC(rv, "centerY", centerY_, tpRef.centerY_, rec);
+      UDOM.addAttributeC(rv, "centerX", centerX_, tpRef.centerX_, centerX_.unparse(), rec);
+      UDOM.addAttributeC(rv, "centerY", centerY_, tpRef.centerY_, centerY_.unparse(), rec);
 
       return rv;
     }
@@ -436,9 +429,10 @@
     }
 
     private final static JNetTypeShape.Icon createFromDOMElement(JNetTypeShape shape,
-                                                                 UDOMElement e,
+                                                                 UDOMElement parent,
                                                                  JNetTypeShape.Icon base) {
 
+      UDOMElement e = parent.getChild("icon");
       if (e == null) {
         return base;
       }
@@ -464,6 +458,13 @@
       // fill instance
       instance.fromDOMElement(e);
 
+      // A center may be given in pixels or in percent of the owner size; a missing attribute keeps
+      // the inherited value, and a given one always gets a new object so the base is not changed.
+      instance.centerX_ = parseCenter(UDOM.getChildAttribute(parent, "icon", "centerX"),
+                                      instance.centerX_);
+      instance.centerY_ = parseCenter(UDOM.getChildAttribute(parent, "icon", "centerY"),
+                                      instance.centerY_);
+
       return instance;
     }
 
@@ -498,17 +499,50 @@
     /**
      * Returns the dx of the node center within the scaled icon.
      * If this value is equals -1 the default center is used.
+     * A center given in percent is resolved against the owner width; without an owner
+     * size it yields -1.
      */
     public int getCenterX() {
-      return centerX_;
+      return resolveCenter(centerX_,
+                           (owner_ != null && owner_.size != null) ? owner_.size.width : -1);
     }
 
     /**
      * Returns the dy of the node center within the scaled icon.
      * If this value is equals -1 the default center is used.
+     * A center given in percent is resolved against the owner height; without an owner
+     * size it yields -1.
      */
     public int getCenterY() {
-      return centerY_;
+      return resolveCenter(centerY_,
+                           (owner_ != null && owner_.size != null) ? owner_.size.height : -1);
+    }
+
+    /**
+     * Returns the center in pixels; a percent value is taken from the given extent and
+     * truncated, e.g. 50 percent of 32 gives 16.
+     */
+    private static int resolveCenter(U.VariantNumber center, int extent) {
+      int v = center.getValue();
+      if (!center.isPercent()) {
+        return v;
+      }
+      if (extent < 0 || v < 0) {
+        return -1;
+      }
+      return (int) ((double) extent * v) / 100;
+    }
+
+    /**
+     * Returns a new center parsed from the given text, or the current center if no text is given.
+     */
+    private static U.VariantNumber parseCenter(String value, U.VariantNumber current) {
+      if (!U.isString(value)) {
+        return current;
+      }
+      U.VariantNumber rv = new U.VariantNumber(-1);
+      rv.parse(value, -1, 0.0);
+      return rv;
     }
 
     public static final JNetTypeShape.Icon createForURL(String location,
@@ -552,8 +586,8 @@
       s.icon_ = createForURL(location, s);
 
       // Throws a NullPointerException when the location is empty, because the icon is then null.
-      s.icon_.centerX_ = centerX;
-      s.icon_.centerY_ = centerY;
+      s.icon_.centerX_ = new U.VariantNumber(centerX);
+      s.icon_.centerY_ = new U.VariantNumber(centerY);
 
       return s.icon_;
     }
